When the owned stack damage contract refuses a helper whose body is close to the expected shape, the refusal gives little help. Instruction mismatches pass on whatever the shared matcher reports, with no hint of which of the 29 positions failed or which guard that position belongs to. A wrong instruction count does not say how many instructions were found. Anyone adapting a mod has to redo the walk by hand. Each helper-body refusal should name the failing instruction index and its guard or exit, and the count refusal should give the count found. The prefix must still appear once, and accepted helpers must give the same Proof.

Today inspectClosed compares the helper body with one fixed shape, one position at a time. Positions 0 through 28 are checked by bare calls to same for plain instructions and to ItemAttributeContract.branch for the five conditional jumps. If one of them throws a TransformationException, the exception leaves inspectClosed unchanged. The wrapper in inspect then adds "OWNED_STACK_DAMAGE_UNSUPPORTED: " in front of the message unless it already starts with that prefix. The final text is therefore the contract prefix plus whatever the shared helper chose to say, and that helper knows nothing about which guard of this contract it was checking.

The body has a clear structure, and the comments already describe it. Positions 0 and 1 form the null guard. Positions 2 to 5 form the identity check against this. Positions 6 to 8 read the native damaged flag. Positions 9 and 10 are the shared false exit. Positions 11 to 13 read the damage into local 2. Positions 14 and 15 form the positive-damage guard, and 16 to 19 form the bound against the maximum. Positions 20 and 21 are the second false exit, 22 to 26 the write of damage minus one, and 27 and 28 the true return. The guard names in toTree already use NON_NULL, ITEM_IDENTITY, NATIVE_DAMAGED, POSITIVE_DAMAGE and DAMAGE_AT_MOST_MAXIMUM. A refusal that said "instruction 5, ITEM_IDENTITY guard" would tell the user directly which source condition compiled differently. At present that link exists only in the comments.

The count check has the same gap. require(body.size() == 29, "Only the guarded single decrement") refuses a body with 30 instructions and a body with 12 in exactly the same words. One stray instruction, such as a second load or a local store the compiler kept, looks the same as a completely different method. Reporting the size found costs nothing and separates those cases at once.

I want each position check wrapped in a small private method, at(index, role, check). It runs the check as a Runnable and catches a TransformationException. It then throws a new one whose message reads "OWNED_STACK_DAMAGE_UNSUPPORTED: helper instruction <index> (<role>): <inner reason>", with the original exception as its cause. Because the new message already carries the prefix, the wrapper in inspect rethrows it unchanged, so the prefix still appears exactly once. If the inner message already starts with this contract's prefix, at strips that prefix before it adds its own. That way, a nested refusal from this contract does not give a doubled prefix either.

I considered a table-driven design, with a list of expected instruction strings plus a loop, and separate entries for the branches. It would avoid repeating each index in the call and in body.get. But I don't know the exact types that v, op and m return. I only know that each result is passed straight to same, and that getItem is held in a String. A table would force me to choose an element type, and that type might not fit same's parameter. Keeping the original same and branch calls inside lambdas at each call site compiles exactly as the code does now, whatever those signatures are. The small repetition of the index is an acceptable price. The lambdas capture helper, body, getItem, damaged, damage, maximum and write. Each of these is assigned once and is effectively final, so capture is legal.

I also considered moving the position into the shared helpers. But same belongs to ClientConfigContract and branch belongs to ItemAttributeContract. Sibling contracts probably share both helpers, and the role labels belong to this contract alone. Labelling at the call site keeps the change inside this file and leaves every other contract's messages unchanged.

Here is a concrete example. Suppose a helper compiles the identity check as IF_ACMPEQ at position 5. Today the refusal is "OWNED_STACK_DAMAGE_UNSUPPORTED: " followed by branch's own text. With the change it becomes "OWNED_STACK_DAMAGE_UNSUPPORTED: helper instruction 5 (ITEM_IDENTITY guard): " followed by the same text. The cause is branch's exception in both cases. Today inspect wraps it, and afterwards at wraps it, so the cause chain keeps the same depth.

A second example is a helper whose body has one extra instruction. Today the refusal reads "OWNED_STACK_DAMAGE_UNSUPPORTED: Only the guarded single decrement". Afterwards it reads "OWNED_STACK_DAMAGE_UNSUPPORTED: Only the guarded single decrement, found 30 instructions". The count check still runs before any position check, so body.get never goes out of range inside a lambda. The comment saying the count leaves no room for extra instructions stays true.

I give the false exits their own labels, "first false exit" and "second false exit", instead of folding them into a guard. Position 9 is shared by the null, identity and damaged checks, so no single guard label would be honest there. The same goes for the damage read at 11 to 13, which serves both bound checks and the write, and it gets the label "damage read". The write at 22 to 26 and the return at 27 and 28 get "decrement write" and "true return". The refusal then always names what the position actually does, never a guess at the guard nearest to it.

The behaviour on success does not change. Every check still runs in the same order against the same expectations, and the Proof is built from the same values. CompositionContractsTest, OwnedStackRepairUseContract, VerifiedLogicMappings, OfflineLinkageVerifier and CompositionCandidateBuilder all call inspect, and validate calls it too. All of them receive the identical Proof for an accepted mod. Only the text of refusals about the helper's size and instructions changes. The earlier refusals, "One owned helper" and "Public instance (ItemStack)Z helper", are untouched, and so is the validate refusal. Refusals from pair and registration still pass through the inspect wrapper as before.

Exceptions other than TransformationException pass through at untouched, as they pass through inspectClosed today, so the change hides no other failure. at relies on getMessage() being non-null. inspect already calls startsWith on that same message, so this adds no new assumption.

Several comments need care. The header describes the prefix-once guarantee. I add one sentence there saying that every helper-body refusal also names its instruction index and its role. I add a short comment where the position checks begin, pointing to at. The existing comments between the checks still describe the bytecode correctly, so they stay in place.

A test should pin three things. First, a helper with IF_ACMPEQ at position 5 should give a message that starts with "OWNED_STACK_DAMAGE_UNSUPPORTED: helper instruction 5 (ITEM_IDENTITY guard): ", and the prefix should occur only once. Second, a body with an extra instruction should give a message that ends with "found 30 instructions". Third, the existing accepting case in CompositionContractsTest should still return the same Proof and tree.

A further test could break the write at position 26, for example by naming a different setter. It should report "helper instruction 26 (decrement write)", which checks that the labels near the end of the body are right as well as the early ones.

@@ -4,7 +4,9 @@
  * found. The item's only non-constructor method must lower the damage of the stack it receives by
  * one behind four guards. inspect wraps inspectClosed so that every refusal, including refusals
  * thrown by ItemAttributeContract or ClientConfigContract, carries the
- * OWNED_STACK_DAMAGE_UNSUPPORTED prefix exactly once. validate runs inspect, then checks the
+ * OWNED_STACK_DAMAGE_UNSUPPORTED prefix exactly once. Every refusal about the helper body also
+ * names the instruction index that failed and the guard or exit that instruction belongs to, and
+ * a wrong instruction count reports the count found. validate runs inspect, then checks the
  * metadata mod id and the item's superclass before it builds a ContentPlan. The old flag from pair
  * picks each namespace-dependent name.
  */
@@ -86,7 +88,7 @@
         List<AbstractInsnNode> body = code(helper);
         // The checks below visit positions 0 through 28 one by one, so this count leaves no room
         // for any extra instruction.
-        require(body.size() == 29, "Only the guarded single decrement");
+        require(body.size() == 29, "Only the guarded single decrement, found " + body.size() + " instructions");
         // The expected getItem return type is the item's own superclass name. The compiled call
         // must use exactly that type.
         String getItem = m(Opcodes.INVOKEVIRTUAL, stack, old ? "func_77973_b" : "m_41720_", "()L" + item.superName + ";");
@@ -95,49 +97,52 @@
         String maximum = m(Opcodes.INVOKEVIRTUAL, stack, old ? "func_77958_k" : "m_41776_", "()I");
         String write = m(Opcodes.INVOKEVIRTUAL, stack, old ? "func_196085_b" : "m_41721_", "(I)V");
         // if (stack == null || stack.getItem() != this || !stack.isDamaged()) return false;
-        same(body.get(0), v(Opcodes.ALOAD, 1));
+        // Each check runs through at, so a refusal names its instruction index and the guard or
+        // exit that instruction belongs to.
+        at(0, "NON_NULL guard", () -> same(body.get(0), v(Opcodes.ALOAD, 1)));
         // The null case jumps to index 9, the shared ICONST_0/IRETURN exit that returns false. The
         // identity check at 5 and the null check here both use that exit.
-        ItemAttributeContract.branch(helper, body, 1, Opcodes.IFNULL, 9);
-        same(body.get(2), v(Opcodes.ALOAD, 1));
-        same(body.get(3), getItem);
-        same(body.get(4), v(Opcodes.ALOAD, 0));
-        ItemAttributeContract.branch(helper, body, 5, Opcodes.IF_ACMPNE, 9);
-        same(body.get(6), v(Opcodes.ALOAD, 1));
-        same(body.get(7), damaged);
+        at(1, "NON_NULL guard", () -> ItemAttributeContract.branch(helper, body, 1, Opcodes.IFNULL, 9));
+        at(2, "ITEM_IDENTITY guard", () -> same(body.get(2), v(Opcodes.ALOAD, 1)));
+        at(3, "ITEM_IDENTITY guard", () -> same(body.get(3), getItem));
+        at(4, "ITEM_IDENTITY guard", () -> same(body.get(4), v(Opcodes.ALOAD, 0)));
+        at(5, "ITEM_IDENTITY guard", () -> ItemAttributeContract.branch(helper, body, 5, Opcodes.IF_ACMPNE, 9));
+        at(6, "NATIVE_DAMAGED guard", () -> same(body.get(6), v(Opcodes.ALOAD, 1)));
+        at(7, "NATIVE_DAMAGED guard", () -> same(body.get(7), damaged));
         // A damaged stack jumps past the false exit to index 11. An undamaged one falls through
         // and returns false.
-        ItemAttributeContract.branch(helper, body, 8, Opcodes.IFNE, 11);
-        same(body.get(9), op(Opcodes.ICONST_0));
-        same(body.get(10), op(Opcodes.IRETURN));
+        at(8, "NATIVE_DAMAGED guard", () -> ItemAttributeContract.branch(helper, body, 8, Opcodes.IFNE, 11));
+        at(9, "first false exit", () -> same(body.get(9), op(Opcodes.ICONST_0)));
+        at(10, "first false exit", () -> same(body.get(10), op(Opcodes.IRETURN)));
         // int damage = stack.getDamageValue(); if (damage <= 0 || damage > stack.getMaxDamage()) return false;
-        same(body.get(11), v(Opcodes.ALOAD, 1));
-        same(body.get(12), damage);
+        at(11, "damage read", () -> same(body.get(11), v(Opcodes.ALOAD, 1)));
+        at(12, "damage read", () -> same(body.get(12), damage));
         // The damage is read once into local 2, and that one value serves both bound checks and
         // the write.
-        same(body.get(13), v(Opcodes.ISTORE, 2));
-        same(body.get(14), v(Opcodes.ILOAD, 2));
+        at(13, "damage read", () -> same(body.get(13), v(Opcodes.ISTORE, 2)));
+        at(14, "POSITIVE_DAMAGE guard", () -> same(body.get(14), v(Opcodes.ILOAD, 2)));
         // A damage of zero or less jumps to the second false exit at 20, so an undamaged value is
         // never written.
-        ItemAttributeContract.branch(helper, body, 15, Opcodes.IFLE, 20);
-        same(body.get(16), v(Opcodes.ILOAD, 2));
-        same(body.get(17), v(Opcodes.ALOAD, 1));
-        same(body.get(18), maximum);
+        at(15, "POSITIVE_DAMAGE guard", () -> ItemAttributeContract.branch(helper, body, 15, Opcodes.IFLE, 20));
+        at(16, "DAMAGE_AT_MOST_MAXIMUM guard", () -> same(body.get(16), v(Opcodes.ILOAD, 2)));
+        at(17, "DAMAGE_AT_MOST_MAXIMUM guard", () -> same(body.get(17), v(Opcodes.ALOAD, 1)));
+        at(18, "DAMAGE_AT_MOST_MAXIMUM guard", () -> same(body.get(18), maximum));
         // Damage at most the maximum jumps to the write at 22. For example, damage 5 with maximum
         // 250 writes 4, while damage 251 returns false.
-        ItemAttributeContract.branch(helper, body, 19, Opcodes.IF_ICMPLE, 22);
-        same(body.get(20), op(Opcodes.ICONST_0));
-        same(body.get(21), op(Opcodes.IRETURN));
+        at(19, "DAMAGE_AT_MOST_MAXIMUM guard",
+                () -> ItemAttributeContract.branch(helper, body, 19, Opcodes.IF_ICMPLE, 22));
+        at(20, "second false exit", () -> same(body.get(20), op(Opcodes.ICONST_0)));
+        at(21, "second false exit", () -> same(body.get(21), op(Opcodes.IRETURN)));
         // stack.setDamageValue(damage - 1); return true;
-        same(body.get(22), v(Opcodes.ALOAD, 1));
-        same(body.get(23), v(Opcodes.ILOAD, 2));
-        same(body.get(24), op(Opcodes.ICONST_1));
+        at(22, "decrement write", () -> same(body.get(22), v(Opcodes.ALOAD, 1)));
+        at(23, "decrement write", () -> same(body.get(23), v(Opcodes.ILOAD, 2)));
+        at(24, "decrement write", () -> same(body.get(24), op(Opcodes.ICONST_1)));
         // The earlier guard ensures damage is at least 1 here, so the value written is never
         // negative. Damage 1 writes 0.
-        same(body.get(25), op(Opcodes.ISUB));
-        same(body.get(26), write);
-        same(body.get(27), op(Opcodes.ICONST_1));
-        same(body.get(28), op(Opcodes.IRETURN));
+        at(25, "decrement write", () -> same(body.get(25), op(Opcodes.ISUB)));
+        at(26, "decrement write", () -> same(body.get(26), write));
+        at(27, "true return", () -> same(body.get(27), op(Opcodes.ICONST_1)));
+        at(28, "true return", () -> same(body.get(28), op(Opcodes.IRETURN)));
         return new Proof(pair.entry().name, item.name, registration.factory(), helper.name, registration.modId(),
                 registration.registryName(), registration.durability());
     }
@@ -155,6 +160,23 @@
         return ItemAttributeContract.plan(modId, version, proof.registryName(), 1, proof.durability());
     }
 
+    /**
+     * Runs one helper instruction check. A refusal is rethrown with the instruction index and its
+     * role, keeping the original as cause. An inner contract prefix is dropped first, so the
+     * message carries OWNED_STACK_DAMAGE_UNSUPPORTED exactly once and inspect rethrows it unchanged.
+     */
+    private static void at(int index, String role, Runnable check) {
+        try {
+            check.run();
+        } catch (TransformationException refusal) {
+            String prefix = "OWNED_STACK_DAMAGE_UNSUPPORTED: ";
+            String reason = refusal.getMessage().startsWith(prefix)
+                    ? refusal.getMessage().substring(prefix.length()) : refusal.getMessage();
+            throw new TransformationException(
+                    prefix + "helper instruction " + index + " (" + role + "): " + reason, refusal);
+        }
+    }
+
     private static void require(boolean ok, String reason) {
         if (!ok) {
             throw new TransformationException("OWNED_STACK_DAMAGE_UNSUPPORTED: " + reason);
